The serializer factory accepts any byte as its kind. Values it does not know, including negative bytes, silently fall into the last branch and produce the serializer for the report-detail status enum. Because the factory usually sits inside a lazy initialiser, a mistyped kind shows up only later, as a serializer with the wrong serial name. It never fails where the factory is made.

Unknown kinds should be rejected as soon as a factory is constructed, with a message that names the bad value. Callers should also be able to check whether a kind is valid before constructing a factory. All kinds in use today must keep producing exactly what they produce now.

Today the constructor stores whatever byte it is given, and `invoke` switches on `(int) this.kind`. Cases 0 through 28 are spelled out. Everything else goes to `default`, which builds the marked enum serializer named "ir.telnetia.api.model.ReaderReportDetail.Status". The comment above that branch admits it: kind 29 lands there, "as does any value not listed above, including negative bytes". So the switch has no notion of an invalid kind. Any byte outside 0 to 29 quietly becomes kind 29.

This is worse than it looks because of how the factory is used. The enum classes in this package each build their serializer through `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReaderSerializerFactory2((byte) n))`. The constructor runs during their static initialisation. `invoke` runs only when someone first asks for the serializer.

Take `new ReaderSerializerFactory2((byte) 30)`. It constructs happily. Its `invoke` returns an enum serializer over `ReaderReportDetailStatus.values()` with the names "open", "resolved" and "dismissed". If a caller meant some other enum, decoding would then fail, or quietly produce the wrong constant. That would happen far from the line that carried the wrong number. `(byte) -1` and `(byte) 127` behave the same way. The number is easy to get wrong: it is a bare literal, and several kinds exist only so that each caller can keep its own slot.

I want two things. First, a bad kind should fail in the constructor, because that is the only place where the mistake and the stack trace line up. Second, callers should be able to ask whether a kind is valid without catching an exception. So I introduce a public `KIND_COUNT` of 30 and a static `isSupported(byte)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor calls `isSupported` and throws `IllegalArgumentException` when it returns false. The message is "Unknown serializer kind: " followed by the value and the expected range 0 to `KIND_COUNT - 1`.

With the new lines, `(byte) 30` throws "Unknown serializer kind: 30, expected 0 to 29". `(byte) -1` throws with -1 in the same message. `(byte) 29` constructs as before, and its `invoke` returns the same "ir.telnetia.api.model.ReaderReportDetail.Status" serializer it returns today.

I considered only changing `default` to throw and leaving the constructor alone. That would stop the silent fallback. But the failure would still surface inside the lazy value at first use. With the publication mode it would probably be rethrown at every later access, still far from the faulty literal. Checking in the constructor is cheap and fires while the calling class initialises, which is where the wrong number is written.

I also considered a `Set` or table of allowed kinds. The kinds form a contiguous range starting at 0, so a single count says the same thing more simply. It also gives a natural place to extend when a kind is added.

Making the constructor strict means kind 29 can no longer share `default`. It needs a case of its own that returns exactly the serializer `default` returns now: same serial name, same `values()` array, same three names, same null annotations. Then `default` can throw `IllegalStateException("No serializer for kind " + this.kind)`. The field is `public final`, so after a successful construction `default` is reached in only one situation: someone raises `KIND_COUNT` for a new kind and forgets to give it a case. Failing loudly there is right. The alternative is quietly handing out the detail-status serializer again, which is the very behaviour being removed. The comment above `default` becomes false and has to be replaced with one that explains when the branch can still be hit.

Several comments need mending alongside the code. The class comment should say that kinds run from 0 to 29 and that others are refused when the factory is made. The field comment should state the same invariant. The remark at the top of `invoke` about shared kinds can note that only kinds below `KIND_COUNT` reach the switch. The comments on individual cases stay as they are, since nothing about those mappings changes.

Existing callers are unaffected. Every one of them passes a literal between 1 and 29: 1 through 7, 11, 19, 20, 28 and 29. All of those pass `isSupported`, and each still gets the same serializer. The `isSupported` call happens during the callers' static initialisation. It uses only a compile-time constant and a comparison, so there is no ordering hazard with other static state. The byte comparison `kind >= 0 && kind < KIND_COUNT` promotes `kind` to `int`, so negative bytes compare as negative numbers and are rejected. `KIND_COUNT` is an `int`, so the range check needs no cast. No serial name, wire name or enum ordering is touched, so nothing stored or sent changes format.

A test should pin the boundaries and the unchanged results. Constructing with every kind from 0 to 29 must succeed, and `isSupported` must return true for each. Constructing with 30, -1, 127 and -128 must throw `IllegalArgumentException`, and `isSupported` must return false for those values. The message for 30 should contain "30". Kind 29 should still yield a serializer whose descriptor's serial name is "ir.telnetia.api.model.ReaderReportDetail.Status", with the element names "open", "resolved" and "dismissed". A spot check on kind 1 should confirm that its wire names are still "j" and "start", guarding against accidental reordering while the switch is reshaped.

@@ -4,6 +4,8 @@
  * serializer, an enum serializer whose wire names are listed by position, a contextual serializer
  * for OffsetDateTime, and list serializers for JSON elements or strings. Instances fit the
  * Function0 shape that lazy initialisers take, so a serializer is built only when first requested.
+ * Kinds run from 0 to 29. Any other value is refused when the factory is constructed, so a wrong
+ * kind fails where it is written and not when the serializer is first requested.
  */
 package unnamed;
 
@@ -22,19 +24,42 @@
 
 public final class ReaderSerializerFactory2 implements Function0 {
     /**
+     * Number of kinds this factory understands. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Chosen once at construction, so one instance always yields the same kind of serializer.
+     * Always lies between 0 and KIND_COUNT - 1; the constructor rejects anything else.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if arg is not a kind this factory knows, so that a wrong
+     *                                  number fails where the factory is made and not at the
+     *                                  first serializer lookup.
+     */
     public ReaderSerializerFactory2(byte arg) {
+        if (!isSupported(arg)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + arg + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = arg;
+    }
+
+    /**
+     * Tells whether the given kind maps to a serializer, so callers can check a number before
+     * constructing a factory for it.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
 
     @Override
     public Object invoke() {
         // Several kinds produce identical serializers, for example 8, 12, 18 and 24–27, so that
-        // each caller can keep its own kind number.
+        // each caller can keep its own kind number. Only kinds below KIND_COUNT reach this switch,
+        // because the constructor rejects the rest.
         switch ((int) this.kind) {
             case 0:
                 return BiLayout.Companion.serializer();
@@ -102,9 +127,12 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 28:
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ReaderReportDetail.Kind", ReaderReportDetailKind.values(), new String[]{"translation"}, new Annotation[][]{null});
-            // Kind 29 lands here, as does any value not listed above, including negative bytes.
+            case 29:
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ReaderReportDetail.Status", ReaderReportDetailStatus.values(), new String[]{"open", "resolved", "dismissed"}, new Annotation[][]{null, null, null});
             default:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ReaderReportDetail.Status", ReaderReportDetailStatus.values(), new String[]{"open", "resolved", "dismissed"}, new Annotation[][]{null, null, null});
+                // The constructor admits only kinds below KIND_COUNT, so this is reached only if
+                // a new kind is counted in KIND_COUNT without a case of its own.
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
 
 
